When a paper cache query misbehaves, there is no readable way to log the filters it carried. The ID arrays print only as an array type and hash, and the other fields have to be read one at a time. A single readable summary of every filter would make log lines useful.

The class is a plain bean. It holds the filters for paper cache queries: arrangement ID and code, operate date, clob ID, course, paper and question identifiers, item type, cache count, show mode and the history flag. It has getters and setters, two IS_PUBLISH constants, and nothing else. To log what a request asked for, a caller has to pull out each field by hand. The two array filters, searchPaperCacheIDs and searchQuestionIDs, make this worse. Appending one of them to a log message gives the JVM default form, for example "[Ljava.lang.String;@1b6d3586", and not the IDs inside it. The DAO builds conditions from searchPaperCacheIDs and the exam arrangement code, so these are exactly the values someone wants to see when a query returns the wrong caches.

I could override toString. But the base class BasePageQueryCommond may already define one that other code relies on, and changing what toString returns is a wider change than this needs. A separate, explicitly named method that returns a one-line summary is safer. Callers opt in by using it in their log statements, and nothing else about the bean changes. The getters, setters and the IS_PUBLISH constants stay exactly as they are.

The method has to cope with unset filters, since every field may be null. StringBuilder.append prints null objects as "null", and Arrays.toString(null) also returns "null", so no guards are needed. The date is appended through its own toString. The new method needs java.util.Arrays, so I import it next to the existing java.util.Date import. A test should check three things: a fresh instance reports every field as null, an ID array comes out element by element, and a boxed paperCacheNum shows its number.

For example, suppose searchPaperCacheIDs is set to {"a1", "b2"}. Today, logging that field gives only the array type and identity hash. The new summary contains "searchPaperCacheIDs=[a1, b2]". For a request where paperCacheNum was omitted, the summary shows "paperCacheNum=null". That is useful, because the service loop that unboxes this value would fail on it.

@@ -10,6 +10,7 @@
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PaperCacheQueryCommond extends BasePageQueryCommond implements
@@ -214,6 +215,32 @@
 		this.searchCourseID = searchCourseID;
 	}
 
+	/**
+	 * Builds a one-line summary of all filter values for log output; arrays are expanded element
+	 * by element and unset filters read as null.
+	 */
+	public String describeFilters() {
+		StringBuilder sb = new StringBuilder("PaperCacheQueryCommond[");
+		sb.append("searchExamArrangeID=").append(searchExamArrangeID);
+		sb.append(", searchExamArrangeCode=").append(searchExamArrangeCode);
+		sb.append(", searchOperateDate=").append(searchOperateDate);
+		sb.append(", searchClobID=").append(searchClobID);
+		sb.append(", searchPaperCacheIDs=").append(Arrays.toString(searchPaperCacheIDs));
+		sb.append(", searchCourseID=").append(searchCourseID);
+		sb.append(", searchCourseResourceID=").append(searchCourseResourceID);
+		sb.append(", searchPaperCode=").append(searchPaperCode);
+		sb.append(", searchPaperResourceID=").append(searchPaperResourceID);
+		sb.append(", searchItemType=").append(searchItemType);
+		sb.append(", searchQuestionIDs=").append(Arrays.toString(searchQuestionIDs));
+		sb.append(", searchQuestionResourceID=").append(searchQuestionResourceID);
+		sb.append(", queryQuestionResourceID=").append(queryQuestionResourceID);
+		sb.append(", paperCacheNum=").append(paperCacheNum);
+		sb.append(", paperQuestionShowMode=").append(paperQuestionShowMode);
+		sb.append(", isCacheHis=").append(isCacheHis);
+		sb.append(']');
+		return sb.toString();
+	}
+
 	
 
 }
